The vendor search variant can hold only one value per deep-link facet, so a link that asks for both blue and red loses a colour unless the caller formats the filter entry itself. It also forces callers to spell out every facet, even the ones the link does not mention. Callers should be able to give a facet several values, give facets that have no argument of their own, and leave out facets they do not have. Each distinct non-empty value becomes one filter entry, in a predictable order. Existing calls must keep compiling and produce the same filter list.

Every facet of `BLOOMREACH` is a single `String?` constructor argument, from `color` to `price`. The super call pairs each one with its `FilterKey` and hands the pairs to `facetParams`, which drops the null and empty values and maps each remaining pair to one `UrlParamHelpers.keyValue` entry. The limit of one value per facet therefore comes from the shape of the data: a `Pair<FilterKey, String?>` has no room for a second value.

A caller with two colours has two ways out today, and neither is good. It can join the values into one string, but `facetParams` passes that string on as a single value, and nothing here says that the search vendor would split it. Or it can build the second entry itself and put it into `filterQueryParams`, which makes the caller repeat the `FilterKey` id and `keyValue` work that this class exists to do. That entry would also land in front of all the facet entries, ahead of the first colour.

I considered changing each facet argument from `String?` to `List<String>`. That would break `ProductSearchRepository`, which constructs `BLOOMREACH` and most likely passes plain strings. A second constructor that takes only a map would keep that caller working, but one of the two constructors would have to repeat the long parameter list just to delegate to the other. The smaller step is one additional parameter, `facetValues: Map<FilterKey, List<String>>`, which defaults to an empty map and sits last, so positional calls still line up.

A map alone would not help much if a caller still had to write null for every single-value facet before using it. So the facet arguments from `color` to `price` also default to null. The four parameters right after them, such as `isPickupActiveWithStore`, remain required, which means that a caller who skips facets has to name the arguments that follow. With a constructor this long, named arguments are the readable choice anyway.

The two sources have to be merged, and the order matters because the KDoc promises a fixed order from colour to price. I collect the values in a `linkedMapOf` from `FilterKey` to a set, filling it first from the pairs and then from `facetValues`. A pair with a null value still creates its key with an empty set. Without that, a facet given only through the map would move behind the others, and its position would depend on which of the two ways the caller used. Keys that have no argument of their own follow at the end, in the iteration order of the map the caller passes.

Within one facet, the single argument comes first and the values from the map follow. I use a `linkedSetOf` so that a value given both ways produces one entry instead of two. This can easily happen while a caller moves from the argument to the map, and sending the same filter twice has no purpose. The comparison is exact, so "Blue" and "blue" remain two values; I do not want to guess how the vendor treats case.

Take `filterQueryParams` as ["a=1"], `color` as "blue", `fit` as null and `price` as "". Under the present lines the filter keeps only the colour pair, and the list is "a=1" followed by `keyValue` of the COLOR id and "blue". Under the new lines, with no `facetValues`, COLOR holds one value, FIT holds none, and PRICE holds an empty string that is filtered out before the mapping. The resulting list is the same. If `facetValues` maps COLOR to "blue" and "red", the second "blue" is absorbed by the set, and one more entry for "red" follows the first colour entry.

A second example shows the ordering. Suppose `color` is "navy", `fit` is null, and `facetValues` maps FIT to "slim", "" and "slim". The present constructor has no place for such a map, and its FIT pair adds nothing. The new code gives COLOR with "navy" and then FIT with "slim" exactly once, because the empty string is skipped and the repeated value is already in the set. FIT stays in the position that its own argument would have given it.

The check for emptiness stays as it is in meaning: a value that contains only spaces is still sent, as `isNullOrEmpty` lets it through today. Null can now enter only through the single arguments, and `listOfNotNull` removes it there. That makes the `!!` in `facetParams` unnecessary, together with the sentence in the KDoc that justifies it. A key mapped to an empty list adds nothing. I also leave `filterQueryParams` untouched, so an entry that the caller already put there and that equals a facet entry still appears twice, as it does today.

Several comments become false or incomplete and have to follow the code. The comment at the top says that each facet is its own argument, the KDoc of `BLOOMREACH` speaks of one entry per facet, and the companion KDoc explains the assertion. Each of them should describe the values per facet and the merged order, since a reader cannot see those rules in the parameter list.

One assumption needs a check before a caller relies on this: that the vendor accepts the same filter key more than once in a request. The caller's filters are already a list of separate entries rather than a map, so repeated keys are probably normal there, but the class cannot prove it. Whether the vendor then combines the values as alternatives is its decision, and the KDoc should not promise it.

Tests should pin down the filter list that reaches the request, probably through a fake `ProductListRepository`, because `facetParams` is private. The useful cases are a call with only single arguments, one facet with two values, the same value given both ways, a facet given only in the map that keeps its fixed place, and a key without its own argument that comes last. A call that leaves out all facets should yield exactly the caller's own `filterQueryParams`.

@@ -1,8 +1,9 @@
 /*
  * Callers pick a variant and use api, a SearchAPIRepository that runs the product list request
  * through the given ProductListRepository. The XAPI variant passes the caller's filter parameters
- * through unchanged. The vendor variant takes each deep-link facet as its own argument and turns
- * the non-empty ones into extra "key=value" filter entries, appended after the caller's own. Both
+ * through unchanged. The vendor variant takes each deep-link facet as its own argument, or several
+ * values per facet in one map, and turns the non-empty ones into extra "key=value" filter entries,
+ * appended after the caller's own. Both
  * variants build their repository once, at construction, so a change of keyword, sort or facet
  * means building a new factory.
  */
@@ -16,7 +17,8 @@
 /**
  * Picks the repository of the search backend in use, the way SearchParamsFactory picks its
  * parameters: the product search API (XAPI) or the search vendor (BLOOMREACH). The vendor takes
- * the deep-link facets (colour, fit, price, ...) as filter parameters under their FilterKey ids.
+ * the deep-link facets (colour, fit, price, ...) as filter parameters under their FilterKey ids, one
+ * parameter for each value of a facet.
  */
 sealed class SearchRepositoryFactory(val api: SearchAPIRepository) {
 
@@ -45,9 +47,12 @@
     )
 
     /**
-     * The caller's filterQueryParams come first, then one entry per facet that has a value, in the
-     * fixed order listed, from colour to price. Example: filterQueryParams ["a=1"], color "blue",
-     * fit null, price "" gives ["a=1", keyValue(COLOR's id, "blue")].
+     * The caller's filterQueryParams come first, then one entry per facet value: the facets with an
+     * argument of their own in the fixed order listed, from colour to price, then any other key of
+     * facetValues. Within a facet, its own argument comes before its facetValues, and a repeated
+     * value counts once. Example: filterQueryParams ["a=1"], color "blue", fit null, price "",
+     * facetValues {COLOR: ["blue", "red"]} gives
+     * ["a=1", keyValue(COLOR's id, "blue"), keyValue(COLOR's id, "red")].
      */
     class BLOOMREACH(
         bloomreachRepository: ProductListRepository,
@@ -56,38 +61,40 @@
         categoryId: String?,
         sortByDir: String?,
         sortByField: String?,
-        color: String?,
-        collection: String?,
-        style: String?,
-        occasion: String?,
-        rise: String?,
-        activity: String?,
-        fit: String?,
-        stretch: String?,
-        coverage: String?,
-        wash: String?,
-        length: String?,
-        legShape: String?,
-        details: String?,
-        performanceTechnology: String?,
-        fabricMaterial: String?,
-        destruction: String?,
-        neckline: String?,
-        supportType: String?,
-        pregnancyStage: String?,
-        panelType: String?,
-        sleeveLength: String?,
-        price: String?,
+        color: String? = null,
+        collection: String? = null,
+        style: String? = null,
+        occasion: String? = null,
+        rise: String? = null,
+        activity: String? = null,
+        fit: String? = null,
+        stretch: String? = null,
+        coverage: String? = null,
+        wash: String? = null,
+        length: String? = null,
+        legShape: String? = null,
+        details: String? = null,
+        performanceTechnology: String? = null,
+        fabricMaterial: String? = null,
+        destruction: String? = null,
+        neckline: String? = null,
+        supportType: String? = null,
+        pregnancyStage: String? = null,
+        panelType: String? = null,
+        sleeveLength: String? = null,
+        price: String? = null,
         isPickupActiveWithStore: Boolean,
         onPickupInfoRetrieved: String,
         filterQueryParams: List<String>,
         shouldAddByRate: Boolean,
         ccsToBoost: String? = null,
-        includeMarketingFlagsDetails: Boolean = false
+        includeMarketingFlagsDetails: Boolean = false,
+        facetValues: Map<FilterKey, List<String>> = emptyMap()
     ) : SearchRepositoryFactory(
         BloomreachRepository(
             bloomreachRepository, brand, encodedKeyword, categoryId, sortByDir, sortByField,
             filterQueryParams + facetParams(
+                facetValues,
                 FilterKey.COLOR to color, FilterKey.COLLECTION to collection, FilterKey.STYLE to style,
                 FilterKey.OCCASION to occasion, FilterKey.RISE to rise, FilterKey.ACTIVITY to activity,
                 FilterKey.FIT to fit, FilterKey.STRETCH to stretch, FilterKey.COVERAGE to coverage,
@@ -103,13 +110,22 @@
     )
 
     /**
-     * The output keeps the order of the arguments. The non-null assertion holds because the filter
-     * has already dropped the null values. Example: COLOR to "navy", FIT to null, PRICE to ""
-     * gives one entry, for COLOR.
+     * The output keeps the order of the pairs, then that of the keys found only in facetValues. A
+     * pair without a value still holds the place of its key. Example: facetValues {FIT: ["slim"]}
+     * with COLOR to "navy", FIT to null, PRICE to "" gives COLOR "navy", then FIT "slim".
      */
     private companion object {
-        /** "key=value" for each facet that has a value; empty and missing facets add nothing. */
-        fun facetParams(vararg facets: Pair<FilterKey, String?>): List<String> =
-            facets.filter { !it.second.isNullOrEmpty() }.map { UrlParamHelpers.keyValue(it.first.id(), it.second!!) }
+        /** "key=value" for each distinct value of each facet; empty and missing values add nothing. */
+        fun facetParams(
+            facetValues: Map<FilterKey, List<String>>,
+            vararg facets: Pair<FilterKey, String?>
+        ): List<String> {
+            val valuesByKey = linkedMapOf<FilterKey, MutableSet<String>>()
+            facets.forEach { (key, value) -> valuesByKey.getOrPut(key) { linkedSetOf() }.addAll(listOfNotNull(value)) }
+            facetValues.forEach { (key, values) -> valuesByKey.getOrPut(key) { linkedSetOf() }.addAll(values) }
+            return valuesByKey.flatMap { (key, values) ->
+                values.filter { it.isNotEmpty() }.map { UrlParamHelpers.keyValue(key.id(), it) }
+            }
+        }
     }
 }
